The points mall screen decides which label is selected in two places: once when the labels are loaded, and again when the user taps a label. A comment says both follow the same rule, but they do not. A tap clears the flag on every other label first, while a load only sets the flag on the first label. Give label selection a single rule, so that exactly one label is selected after either event and that label's goods are requested. A load should still pick the first label, and a tap the tapped one.

Selecting a label takes three steps: setting `selectStatus` on the beans, telling `labelAdapter` to redraw, and calling `requestGoods` with the label's `code`. Both the label response callback and the tap listener in `initLabelList` spell these steps out themselves. Neither copy is long, but they have to agree, because they drive the same label row and the same goods request.

They already disagree. The comment above the tap listener says it uses the same selection rule as `requestLabels`, which is to clear every flag and then set one. The response callback clears no flags: it adds the new beans and sets `selectStatus` to true on index 0. It also calls `notifyDataSetChanged()` before it sets that flag. This works because RecyclerView binds its rows in a later layout pass, but it reads as if the redraw could miss the selection.

I want one private method, `selectLabel(position)`, that owns the whole sequence. It walks the list, sets each `selectStatus` to whether its index equals `position`, notifies the adapter, and then requests the goods for the label at that position. Computing every flag in a single pass means "exactly one selected" follows from the loop itself and does not depend on an earlier clearing step. The redraw now comes after the flags are final in both cases.

A smaller option is to add the missing clearing loop to the response callback. That would make the comment true, but it would also leave two copies of the same sequence and the same chance of drifting apart later. Another option is to keep the selected index in a field and drop the flag from the beans. However, the adapter is built from the list and probably reads `selectStatus` when it binds a row, so that would spread the work into the adapter for no gain here.

Take three labels A, B and C with all flags false. Tapping B gives false, true, false and requests B's goods, both under the present lines and with `selectLabel(1)`. The load case can differ. If a response holds A with the flag false and B with it true, the present callback sets A to true and leaves B alone, so two labels are marked as selected. With `selectLabel(0)` the flags become true and false, and A's goods are requested as before. I do not know that the server ever sends that field, and it probably does not, so in normal use the screen should look the same.

The empty response needs care, because `selectLabel(0)` on an empty list would throw when it reads the label's `code`. The `ListUtils.isNotEmpty` check therefore stays around the call, and the clear and notify ahead of it stay too, so an empty response still empties the label row. Tapping the label that is already selected still issues a fresh request. The comment explaining that, along with the seq check that drops older replies, belongs with the shared method, since it now holds for both paths.

Once the tap handler only forwards its position, the anonymous `BaseQuickAdapter.OnItemClickListener` is mostly ceremony. The interface has a single method and comes from a Java library, so a Kotlin lambda can stand in for it. The import of `BaseQuickAdapter` then has no remaining purpose and should go. Other code only opens this screen through an `Intent` naming the activity class, from a fragment and from a popup, so a private method changes nothing for it.

A test should load a list in which a later label already carries a true flag, then check that only index 0 is selected and that a single goods request goes out with its `code`. A second case should tap index 1 and expect only that label to be selected, with its own `code` requested. A third should deliver an empty list and expect an empty label row, no exception and no goods request.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.SuperKotlin.pictureviewer.R
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.lzy.okgo.model.HttpParams
@@ -103,16 +102,28 @@
                     labelAdapter!!.notifyDataSetChanged()
                     if (ListUtils.isNotEmpty(messageList)) {
                         labelList!!.addAll(messageList)
-                        labelAdapter!!.notifyDataSetChanged()
-                        // Every reload selects the first label again, dropping any earlier choice,
-                        // and then requests that label's goods.
-                        labelList!![0].selectStatus = true
-                        requestGoods(labelList!![0].code)
+                        // Every reload selects the first label again, dropping any earlier choice.
+                        selectLabel(0)
                     }
                 }
 
                 override fun onError(model: ServerModel<*>?) {}
             })
+    }
+
+    /**
+     * Makes the label at [position] the only selected one, redraws the label row and requests
+     * that label's goods. A reload and a tap both select through here.
+     */
+    private fun selectLabel(position: Int) {
+        val labels = labelList!!
+        labels.forEachIndexed { index, label ->
+            label.selectStatus = index == position
+        }
+        labelAdapter!!.notifyDataSetChanged()
+        // Each call issues a new request even for the already selected label, and the seq check
+        // in requestGoods drops older replies.
+        requestGoods(labels[position].code)
     }
 
     fun requestUserFarmIntegral() {
@@ -200,20 +211,9 @@
             isNestedScrollingEnabled = false
             labelAdapter = PointsMallLabelAdapter(labelList)
             adapter = labelAdapter
-            // Uses the same selection rule as requestLabels: clear every flag, set the tapped
-            // label, then fetch its goods.
-            labelAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    for (it in labelList!!) {
-                        it.selectStatus = false
-                    }
-                    labelList!![position].selectStatus = true
-                    labelAdapter!!.notifyDataSetChanged()
-                    // Each tap issues a new request even for the already selected label, and the
-                    // seq check drops older replies.
-                    requestGoods(labelList!![position].code)
-                }
-            })
+            labelAdapter!!.setOnItemClickListener { _, _, position ->
+                selectLabel(position)
+            }
         }
     }
 
